The production date of a tool is read using only the protocol version known before the parse. On a first read that version is missing, so the date is dropped even when the same parse delivers the version. After a version change, the date is read in the outdated format.

The date should follow the protocol version received in the same parse, whichever of the two arrives first, and be corrected if a later version calls for the other format. A version that is not a number should be ignored when choosing the format instead of failing the parse. Chargers keep their current date handling.

The production date is one of the values here whose decoding depends on something outside its own packet. ProductionDateCoder needs to be told whether it is dealing with PRODUCTION_DATE or PRODUCTION_DATE_NEW, and for anything that is not a charger the present code derives that from this.device.usedProtocolVersion. That field belongs to the snapshot handed to the constructor, and the comment beside it admits that a version packet handled earlier in the same parse has no influence on the choice.

The first read of a tool shows the cost best. The snapshot then has a null version, so targetType stays null and setProductionDate is never called. If the same parse contains a version reply of "124" followed by a date, the builder ends up with usedProtocolVersion "124" and no new date, although everything needed to decode it has already passed through updateResult. The date only appears if a later read starts from a device that already carries the version.

The second case is quieter. Suppose the snapshot says "124" and the tool now answers "125". The builder takes the new version, but the date is still decoded as PRODUCTION_DATE because "124" is below 125. The result then pairs a version with a date read in the format of a different version. Depending on how the coder treats such bytes, that is probably either a wrong date or an exception.

The version has to come from somewhere other than the snapshot. Asking the builder would be the obvious route, since it already holds the decoded value, but these lines only ever call setters on it, and I do not want to lean on an accessor I have not confirmed. Rebuilding the snapshot after each version packet would also blur the rule that this class only reads the device. So the parser itself remembers what it has received during the current parse.

Remembering the version alone fixes only one order. If the date comes first and the version second, the date has already been skipped by the time the format is known. I therefore keep the date packet too, and let a version packet decode it when that becomes possible. I would rather not require end points to request the version first, because that would put a hidden ordering rule on every caller for the sake of a detail that belongs in this class.

What I store from a version packet is the format it implies rather than the string. receivedDateFormat is null until a usable version arrives, and resolveDateFormat falls back to the snapshot's version while it is null. That keeps the existing outcome for every parse that brings no version packet and whose snapshot version is readable or absent: "0123" still selects the old format through the startsWith check, "124" still gives the old one and "125" the new one.

Versions that are not numbers need a decision now. Today a snapshot version such as "abc" makes Integer.parseInt throw while a date packet is being handled. If I simply fed received versions through the same expression, an odd version reply could start breaking parses that work today, since a received version is currently never parsed here. Treating an unreadable version as saying nothing about the format avoids that, and it is also kinder to the snapshot case: the date is left alone until a readable version turns up.

It follows that an unreadable reply does not displace a good version. With "124" on the snapshot and "abc" received, the date is still decoded as PRODUCTION_DATE, as it is now. The string itself is still passed to setUsedProtocolVersion, so what ends up on the builder for the version is unchanged; only its say over the date format is withheld.

USED_PROTOCOL_VERSION and MAX_PROTOCOL_VERSION share one branch and both write usedProtocolVersion, with the later packet winning. I keep that and let both steer the date in the same way. One could argue for giving the first priority, but then the date could disagree with the version stored next to it, and a later read starting from that stored version would choose the other format anyway. Following the last readable value keeps a single parse in line with what the next one would do.

Decoding the kept packet again on every version reply would be harmless in most cases, but it is unnecessary work and could raise a decoding error a second time from a packet that has nothing wrong with it. So a version packet compares the resolved format before and after it is taken into account, and only decodes the date when the two differ. For a charger both are always PRODUCTION_DATE_NEW, because the category check comes first in resolveDateFormat, so chargers decode a date exactly once, when it arrives.

Taking the examples through the new behaviour: with a null snapshot version, "124" followed by a date sets receivedDateFormat to PRODUCTION_DATE, and the date is decoded on arrival. With the order reversed, the date packet is kept, nothing is decoded yet, and the version packet moves the format from null to PRODUCTION_DATE, which triggers the decoding. With "124" on the snapshot, a date and then "125", the date is first read in the old format and then replaced by one read in the new format.

Carrying state between calls makes the lifetime of a parser matter. createResult marks the start of a parse, so it clears both the remembered format and the date packet; otherwise a reused parser could put a date from one read onto the builder of the next. I know the charger slot battery end point constructs the parser from mDevice alone, and that keeps working because the constructor is untouched. The packet is stored as a clone, since nothing here promises that the caller leaves its array alone between packets.

The state of charge also looks at the snapshot, for slot errors and charging mode, and it would be tempting to treat it likewise. I leave it out. Its override is about an error that is already set, which is a question about earlier state, while the date format is simply a property of the packet in hand. Mixing the two would alter reported charge levels for reasons unrelated to dates.

Tests should pin both packet orders with a null snapshot version, and the switch from "124" to "125" with the date arriving before and after the version. They should also cover "0123", an unreadable version on the snapshot and in a packet, and a date with no version at all, which must leave the seeded date in place. A charger given "124" must still use the new format. Finally, calling createResult again and then sending only a version must not bring back a date from the previous parse.

@@ -5,6 +5,10 @@
  * them with the matching coder, and stores the result on the builder. Types without a case fall to
  * default and leave the builder as it was. Charger-only types cast the builder, and for state of
  * charge the device, to the charger classes, so they expect a charger.
+ *
+ * The production date format depends on the protocol version, which may arrive in the same parse,
+ * before or after the date. The parser therefore remembers both until the next createResult, so
+ * one instance serves one parse at a time.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.response;
 
@@ -34,11 +38,24 @@
 import java.util.List;
 
 public class ToolsReadDeviceParser extends GattRequestParser<ToolDevice.ToolBuilder> {
+	/** First protocol version that sends the production date in the new format. */
+	private static final int NEW_DATE_FORMAT_VERSION = 125;
+
 	/**
 	 * Snapshot of the device as known before this parse; its toolType, protocol version and slot
-	 * error and mode state steer decoding, and this class only reads it.
+	 * error and mode state steer decoding, and this class only reads it. Its protocol version
+	 * counts only until a packet of this parse brings a readable one.
 	 */
 	private final ToolDevice device;
+
+	/**
+	 * Date format implied by the last readable protocol version received in this parse, or null if
+	 * there was none yet.
+	 */
+	private CommandType receivedDateFormat;
+
+	/** Last production date packet received in this parse, or null if there was none yet. */
+	private byte[] productionDatePacket;
 
 	public ToolsReadDeviceParser(ToolDevice device) {
 		this.device = device;
@@ -61,8 +78,48 @@
 		return soc;
 	}
 
+	// Returns the date format used by a protocol version, or null if the version is missing or is
+	// not a number and so says nothing about the format.
+	private static CommandType getDateFormat(String protocolVersion) {
+		if (protocolVersion == null) {
+			return null;
+		}
+
+		// This check runs first, so "0123" selects the old format without parsing.
+		if (protocolVersion.startsWith("0")) {
+			return CommandType.PRODUCTION_DATE;
+		}
+
+		try {
+			// "124" gives the old format, "125" the new.
+			if (Integer.parseInt(protocolVersion) < NEW_DATE_FORMAT_VERSION) {
+				return CommandType.PRODUCTION_DATE;
+			}
+			return CommandType.PRODUCTION_DATE_NEW;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the date format that holds at this point of the parse, or null if it is not known.
+	private CommandType resolveDateFormat() {
+		// Chargers always use the new date format, whatever their protocol version.
+		if (this.device.toolType.getCategory().equals("CHARGER")) {
+			return CommandType.PRODUCTION_DATE_NEW;
+		}
+
+		if (this.receivedDateFormat != null) {
+			return this.receivedDateFormat;
+		}
+		return getDateFormat(this.device.usedProtocolVersion);
+	}
+
 	@Override
 	public ToolDevice.ToolBuilder createResult() {
+		// A new parse starts here, so nothing received in an earlier one may leak into it.
+		this.receivedDateFormat = null;
+		this.productionDatePacket = null;
+
 		// setFrom copies the device's current fields, so anything no later packet updates keeps
 		// its earlier value.
 		return ToolDevice.builder(this.device.toolType).setFrom(device);
@@ -70,7 +127,8 @@
 
 	@Override
 	public ToolDevice.ToolBuilder updateResult(ToolDevice.ToolBuilder result, byte[] rawData) {
-		// The packet bytes alone pick the branch below.
+		// The packet bytes alone pick the branch below. Only the version and date branches also
+		// look at what other packets of this parse have brought.
 		CommandType type = CommandType.qualifyCommand(rawData);
 		switch (type) {
 			case SERIAL_NUMBER: {
@@ -93,37 +151,15 @@
 			// usedProtocolVersion.
 			case USED_PROTOCOL_VERSION:
 			case MAX_PROTOCOL_VERSION : {
-				result.setUsedProtocolVersion(new UsedProtocolVersionCoder().decode(rawData));
+				applyProtocolVersion(result, new UsedProtocolVersionCoder().decode(rawData));
 				break;
 			}
 			case PRODUCTION_DATE:
 			case PRODUCTION_DATE_NEW: {
-				// The date format depends on the device's protocol version;
-				// without a known version nothing is decoded.
-				CommandType targetType;
-				// Chargers always use the new date format, whatever their protocol version.
-				if (this.device.toolType.getCategory().equals("CHARGER")) {
-					targetType = CommandType.PRODUCTION_DATE_NEW;
-				} else {
-					targetType = null;
-					// This reads the version stored on the device snapshot, so a version packet
-					// handled earlier in the same parse does not affect the choice here.
-					String usedProtocolVersion = this.device.usedProtocolVersion;
-					if (usedProtocolVersion != null) {
-						// The startsWith check runs first, so "0123" selects the old format
-						// without parsing; otherwise the whole string must parse as an integer or
-						// parseInt throws. "124" gives the old format, "125" the new.
-						if (usedProtocolVersion.startsWith("0") || Integer.parseInt(this.device.usedProtocolVersion) < 125) {
-							targetType = CommandType.PRODUCTION_DATE;
-						} else {
-							targetType = CommandType.PRODUCTION_DATE_NEW;
-						}
-					}
-				}
-
-				if (targetType != null) {
-					result.setProductionDate(new ProductionDateCoder(targetType).decode(rawData));
-				}
+				// Kept as a copy, because a version packet that follows may call for decoding it
+				// again in the other format.
+				this.productionDatePacket = rawData.clone();
+				applyProductionDate(result);
 				break;
 			}
 			// Each charger branch casts the builder and throws ClassCastException if createResult
@@ -173,4 +209,30 @@
 		return result;
 	}
 
+	// Stores the version and, if it changes the date format, decodes a date received before it.
+	private void applyProtocolVersion(ToolDevice.ToolBuilder result, String protocolVersion) {
+		result.setUsedProtocolVersion(protocolVersion);
+
+		CommandType dateFormat = getDateFormat(protocolVersion);
+		if (dateFormat == null) {
+			// An unreadable version does not displace the format known so far.
+			return;
+		}
+
+		CommandType previousFormat = resolveDateFormat();
+		this.receivedDateFormat = dateFormat;
+		if (resolveDateFormat() != previousFormat) {
+			applyProductionDate(result);
+		}
+	}
+
+	// Decodes the remembered date packet; without a packet or a known format the builder keeps
+	// its date.
+	private void applyProductionDate(ToolDevice.ToolBuilder result) {
+		CommandType dateFormat = resolveDateFormat();
+		if (this.productionDatePacket != null && dateFormat != null) {
+			result.setProductionDate(new ProductionDateCoder(dateFormat).decode(this.productionDatePacket));
+		}
+	}
+
 }
